The tests check gameplay results frame by frame, but none of them checks that the per-frame loop keeps reusing its pooled objects. Monsters, ghosts and vials come back through pool slots with active flags, yet a test only ever places two or four monsters. A change that builds fresh objects on each spawn, death or retry would still pass every test, while each frame makes more garbage. I want tests that run more deaths than the monster pool has slots, and that check the monster, ghost and vial pools and the retry path keep the same objects.

The game update runs every frame. Monsters live in c.mon and carry an active flag. Ghosts in c.hantu and vials in c.vial carry isActive and are read by index, so those two are arrays. That points to a fixed pool: a spawn or death flips a flag on an existing object instead of building a new one. The water-bullet test's comment says outright that freeing two slots lets the next two taruh calls reuse them. This property is what keeps the frame path cheap, because nothing is allocated while monsters come and go.

No test guards it. The largest number of placements in one test is four, in the water-bullet case, and only two of those follow a free. Suppose a spawn path starts creating new Monster objects, or a death starts replacing ghost or vial entries. Every existing assertion still reads hp, x, state and mana off whatever object it holds, so it would pass. The cost would only show up as garbage building over a long level.

I want one test that forces reuse. It counts the pool by iterating c.mon, because the code only ever walks c.mon with for-each and I shouldn't assume it is an array. It then places more monsters than that count, pool.size()+2, killing each one before placing the next. Take a pool of 40 slots. Today's tests never go past 4 placements, so a pool that never reclaims slots would pass them all. The new loop does 42 placements and, since the keeper holds one slot, needs at least three of them to land in slots that were freed and taken back. After the loop, it walks c.mon again and checks each entry with assertSame against the snapshot, by position, and checks the count is unchanged. It also checks every index of c.hantu and c.vial against clones taken before the loop. Cloning into Object[] avoids naming the ghost and vial classes, which are used here only through their fields.

The death setup copies what deadMonsterLeavesGhostAndVialRaisesMana already relies on: a type-1 monster at 300 on row 0, perKecil set to 100, hp set to 0, and eight frames until active is false. For the level, the test sets c.keluar to c.dl[0].maxT, as the level-clear test does, so the wave adds no monsters of its own. It also keeps one live monster on row 2 so the level does not clear. With spawning ended and nothing active, one frame would set stat 1. That keeper walks during the loop, so it goes back to x 0 each round to stay away from the castle. The test then checks c.stat is still 0, so the loop could not have run into a cleared or lost level without failing.

Each placement is checked with a small helper that scans c.mon by identity. If taruh ever handed back an object outside the pool, or probably null once the pool has no slot to give, the check fails with a clear assertion rather than a NullPointerException on m.hp. I use identity rather than List.contains because contains would go through equals, and the question is whether it is the same instance.

The retry path is the other place a reset could quietly reallocate. levelClearGameOverAndWin already checks that after the retry tap the old monster m is inactive. That check is not enough: if mulai rebuilt the pool and marked the old objects inactive, it would still pass. With the same helper, the test can also require that m is still one of the objects in c.mon after the retry. The comment above it is updated to say the monster is cleared in place.

I am not turning this into a timing test. Frame counts are exact in these tests, and wall-clock limits would be flaky and say little. Object identity is the exact, deterministic form of "the hot path does not allocate per spawn".

All of this stays in the test file. It needs java.util.ArrayList and java.util.List imports for the snapshot and one private helper at the end of the class. Every existing assertion stays as it is.

@@ -5,6 +5,9 @@
 package com.DrataTec.DragManArds;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -143,6 +146,33 @@
 		assertEquals(110,c.mana);
 	}
 	@Test
+	public void monsterPoolKeepsItsObjectsThroughManyDeaths(){
+		// Ends spawning and keeps one live monster, so only the monsters placed here die and the
+		// level does not clear.
+		c.keluar=c.dl[0].maxT;
+		Monster t=taruh(0,2,0);
+		List<Monster> pool=new ArrayList<Monster>();
+		for (Monster o:c.mon) pool.add(o);
+		Object[] h=c.hantu.clone(), v=c.vial.clone();
+		// Runs more deaths than the pool has slots, so placements must take freed slots back.
+		for (int k=0;k<pool.size()+2;k++){
+			t.x=0;
+			Monster m=taruh(1,0,300);
+			assertTrue(diPool(m));
+			m.perKecil=100;
+			m.hp=0;
+			frames(8);
+			assertFalse(m.active);
+		}
+		assertEquals(0,c.stat);
+		// Spawns, deaths, ghosts and vials all reuse the same objects instead of new ones.
+		int n=0;
+		for (Monster o:c.mon) assertSame(pool.get(n++),o);
+		assertEquals(pool.size(),n);
+		for (int k=0;k<h.length;k++) assertSame(h[k],c.hantu[k]);
+		for (int k=0;k<v.length;k++) assertSame(v[k],c.vial[k]);
+	}
+	@Test
 	public void manaRegainsEachSecondUpToMax(){
 		c.mana=190;
 		frames(30);
@@ -184,13 +214,19 @@
 		assertEquals(2,c.stat);
 		tap(400,300);
 		assertEquals(2,c.lv);
-		// The retry tap keeps level 2, restores castle hp from sd[1] and clears the monster.
+		// The retry tap keeps level 2, restores castle hp from sd[1] and clears the monster in
+		// place, leaving the same object in the pool.
 		assertEquals(c.sd[1].hp,c.hp);
 		assertFalse(m.active);
+		assertTrue(diPool(m));
 		c.mulai(3);
 		c.keluar=c.dl[2].maxT;
 		frames(1);
 		// Ending spawning on level 3 gives stat 3 instead of 1.
 		assertEquals(3,c.stat);
 	}
+	private boolean diPool(Monster m){
+		for (Monster o:c.mon) if (o==m) return true;
+		return false;
+	}
 }
